When the state message for one tracker cannot be sent, the sync stops and the trackers after it get no message. A single failed send should not hold back the others. The caller must still get a RemoteException, now naming every tracker whose send failed.

The loop over trackerList sends one message per tracker, and the handler for MessagingException throws a RemoteException on the spot. That ends the loop, so one bad send decides the fate of every tracker behind it. With trackers A, B and C where only B fails, A is notified, B fails, C is never attempted, and the caller reads "Unable to send the tracker-state message for B" with no hint that C was skipped.

I want the loop to carry on after a failed send and raise the error once all trackers have had their turn. Swallowing the failure and only logging it would be simpler, but the caller would then take a partial sync for a complete one. So I collect the failed ids and throw a single RemoteException after the loop, with the first MessagingException as its cause. An exception holds just one cause, so I also log each failure as it happens; otherwise the reasons for the later ones would be lost.

For A, B and C with only B failing, C now gets its message and the exception text and cause are what they are today. If B and C both fail, the text contains "B, C" and the cause is B's exception. With no failures nothing is thrown. The new throw sits inside the same try, and RemoteException is not among the types caught there, so the finally block still runs and the exception passes through.

One cost is that when messaging is down altogether, every tracker is attempted before the caller hears of it, which is probably slower than failing at once. I accept that for a full sync. A NoSuchObjectException or RBACPermissionDeniedException partway still ends the run with its own message, and earlier send failures are then only in the log. A test should make the middle send of three fail and check that the third goes out, then fail two and check that both ids are in the message.

@@ -83,8 +83,10 @@
             TrackerList<TrackerRow> trackerList = ServiceUtil.getTrackerService()
                     .listTrackers(new ProjectKey(projectId));
 
-            // Messages go out one tracker at a time; if one send fails, the trackers before it
-            // have already been notified and the rest are skipped.
+            // Messages go out one tracker at a time; if one send fails, the rest are still
+            // attempted and the failed trackers are reported together after the loop.
+            StringBuilder failedTrackers = new StringBuilder();
+            MessagingException firstFailure = null;
             for (TrackerRow row : trackerList) {
                 String trackerId = row.getId().getGuid();
 
@@ -96,10 +98,20 @@
                     notifier.sendMessage(OrchestrateSource.TRACKER, new Message("workitem_settings",
                         msgBody, projectId, trackerId, accessToken));
                 } catch (MessagingException e) {
-                    // This RemoteException is not one of the types caught below, so it passes
-                    // through unchanged once the finally block has cleared the transaction.
-                    throw new RemoteException("Unable to send the tracker-state message for " + trackerId, e);
+                    smLogger.error("Error when sending tracker state for " + trackerId + ":" + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedTrackers.append(", ");
+                    }
+                    failedTrackers.append(trackerId);
                 }
+            }
+
+            if (firstFailure != null) {
+                // This RemoteException is not one of the types caught below, so it passes
+                // through unchanged once the finally block has cleared the transaction.
+                throw new RemoteException("Unable to send the tracker-state message for " + failedTrackers, firstFailure);
             }
         } catch (NoSuchObjectException | RBACPermissionDeniedException e) {
             throw new RemoteException("Unable to get the trackers data for project " + projectId, e);
